Callers have no way to know when the start-up configuration is actually in force. Initialisation reports completion before the config request is even sent, and the "inited" flag is set whether or not anything was parsed. Nothing records whether the config in use came from the server, from the copy cached by an earlier start, or from the bundled default, so callers cannot tell a fresh config from a stale fallback. Callers should be able to be told when a config attempt finishes, whether it was applied and where it came from, and to query that state afterwards.

Right now `init` stores the context, sets `isInited`, calls `initCallback.onCompleted()` and only then calls `getConfig`. The comment there already warns that code in the completion callback cannot rely on SdkConfig having been filled from the server. The config request's callbacks also set `isInited = true` in both `onSuccess` and `onFailure2`, and the field comment admits that the flag does not show whether a config was parsed. So the one public signal this class offers, `isInited()`, is true from the first call to `init`, and nothing marks the moment the config is really in place.

The same gap hides the config's provenance. `loadConfig` makes a three-way choice. A successful server reply is used as is. Otherwise it takes the string cached under `gtarcade_config` if that is non-empty, or the `yz_default_config` asset if the cache is empty. After that, the chosen response is parsed into SdkConfig only if `isSuccess()` holds. The choice is made inside a private method of an anonymous callback, and it is logged through `showLargeLog` but not kept anywhere. A caller that wants to warn about running on a bundled default, or to retry when only a stale cache was available, has nothing to ask.

I want two things. The first is a push notification: each time a config attempt is handled, listeners learn whether SdkConfig was filled and which source the attempt ended up using. The second is a pull query: a getter for the source of the config that was last applied, and a boolean derived from it. The source is a small set of int constants on `InitManager`: none, server, cache and asset. I use ints rather than a new enum to match the plain style of the surrounding code, and because the listener signature then stays trivial.

I considered changing `InitCallback` so that `onCompleted` fires after the config loads. That would change the timing that `SdkManager` relies on today: it calls `init(context, callback, gameConfig)` and expects completion at once. It would also change a callback type that lives outside this class. A separate listener leaves `init`, `isInited()` and `getConfig` exactly as they behave now. Existing callers compile and get the same results, and only code that opts in sees anything new. I also considered repurposing `isInited` to mean "config applied", but `SdkManager` reads `isInited()`, and changing its meaning would silently change that caller.

Inside `loadConfig` I track two locals. `source` starts at the server constant. In the fallback branch it becomes the cache constant when the preference string is non-empty, or the asset constant when the code has to call `getFromAsset()`. `applied` starts false and becomes true right after `SdkConfig.getInstance().parse(response)` returns. I set it before the DMM and Naver initialisation on purpose: if one of those throws, SdkConfig has still been filled, and the listener should not claim otherwise. The existing catch block still swallows and logs the exception as before.

The notification is made after the try/catch, not inside it. That way an exception thrown by a listener is never logged as a config-parsing failure, and a parsing failure still produces a notification, with `applied` false. The outer dispatch method records the source only when `applied` is true, then calls every listener. Each call sits in its own try/catch, so one faulty listener cannot block the others, and a listener exception never escapes into the HTTP callback, which the existing comment promises for config errors.

Consider a run where the server answers with a successful `ConfigResponse`. Today SdkConfig is parsed, `isInited` is true, and nothing else is observable. With the new lines, listeners receive `(true, CONFIG_SOURCE_SERVER)`, `getConfigSource()` returns 1 and `isConfigApplied()` returns true. Now take a run where the request fails for good, so `onFailure2` passes null, while a previous start left a successful config under `gtarcade_config`. Today the cache is parsed and applied just as silently. Now listeners receive `(true, CONFIG_SOURCE_CACHE)` and `getConfigSource()` returns 2. A reply that arrives with a failure status goes down the same fallback path and is reported the same way, because `loadConfig` already treats `!response.isSuccess()` like null.

The worst case is a failed request on a first start with no cache and a missing asset. `getFromAsset` then prints the exception and returns an empty string. Parsing that probably yields null, so the success check fails and nothing is applied. Listeners receive `(false, CONFIG_SOURCE_ASSET)`, and `getConfigSource()` stays at 0, so `isConfigApplied()` is false. Today that state is indistinguishable from success, because `isInited` is true either way.

`getConfig` is public and `SdkManager` calls it again on its own. I deliberately do not reset the recorded source when a new request starts. If the second attempt fails entirely, SdkConfig still holds what the earlier attempt parsed, as the comment on the parse block says. Resetting to none would then report a state that is false. A successful later attempt overwrites the source. A failed one leaves it, and the listener still hears about the failure through `applied == false`.

A config that came from the cache may itself have been a fallback written there by an earlier run, because every outcome is saved back under `gtarcade_config`. The cache constant therefore means "read from the preference copy", not "originally from the server". I say so in the constant's comment rather than trying to carry provenance through the stored JSON. Changing what is saved would alter a stored format that later starts depend on.

The listener collection is a `CopyOnWriteArrayList`. The HTTP callbacks probably arrive on a different thread from the one that registers listeners, and a listener may want to remove itself from inside `onConfigLoaded`. Copy-on-write tolerates both without extra locking, and `addIfAbsent` keeps a listener from being called twice if it is registered twice. The recorded source is `volatile` so that the getter sees the value written from the callback thread. Listeners run on whatever thread delivers the HTTP callbacks, which is probably the main thread, and I note in the interface comment that this is not guaranteed.

Registration does not replay past events. A listener added after a config has already been applied hears only about later attempts, so a caller should check `isConfigApplied()` first. The new comment in `init` points callers to the listener and tells them to register before calling `init`. I also update the file header, the `isInited` field comment and the step comment on `loadConfig`, because each of them would otherwise describe the class as keeping no record of what it applied.

A test should cover four outcomes. A successful server response gives `(true, server)`. A null response with a non-empty cache gives `(true, cache)`. A null response with no cache and a valid asset gives `(true, asset)`. An unparseable fallback gives `(false, …)`, leaves `isConfigApplied()` false, and leaves any earlier recorded source untouched. The test should also show that a listener that throws does not stop a second listener from being called, and that `isInited()` behaves exactly as before in all four cases.

@@ -6,7 +6,9 @@
  * SdkManager holds a game config), and an HTTP DNS lookup for four hosts. When the server config
  * is missing or unsuccessful, the config callback falls back to the copy cached in preferences and
  * then to a bundled asset. Whatever config it ends with is cached again and, if successful, parsed
- * into SdkConfig before the DMM and Naver managers are initialised.
+ * into SdkConfig before the DMM and Naver managers are initialised. Registered listeners are then
+ * told whether a config was applied and whether it came from the server, the preference cache or
+ * the bundled asset; the source of the last applied config can also be queried afterwards.
  */
 package com.elvano.sdk.gtarcade.module.init;
 
@@ -37,6 +39,7 @@
 import com.elvano.sdk.gtarcade.module.base.response.HttpHostDns;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -51,10 +54,35 @@
     private static InitManager sInitManager;
     /**
      * Set true by init straight away and again in onSuccess and onFailure2 of the config request,
-     * so it does not show whether a config was actually parsed.
+     * so it does not show whether a config was actually parsed; isConfigApplied answers that.
      */
     private boolean isInited;
     private Context mContext;
+
+    /**
+     * No config has been parsed into SdkConfig by this manager yet.
+     */
+    public static final int CONFIG_SOURCE_NONE = 0;
+    /**
+     * The config came from a successful reply of the config request.
+     */
+    public static final int CONFIG_SOURCE_SERVER = 1;
+    /**
+     * The config was read from the copy cached in preferences by an earlier attempt, which may
+     * itself have been a fallback.
+     */
+    public static final int CONFIG_SOURCE_CACHE = 2;
+    /**
+     * The config was read from the bundled default asset.
+     */
+    public static final int CONFIG_SOURCE_ASSET = 3;
+
+    /**
+     * Source of the config last parsed into SdkConfig; it is only replaced by a later attempt that
+     * is applied as well, so a failed retry keeps the previous value.
+     */
+    private volatile int mConfigSource = CONFIG_SOURCE_NONE;
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> mConfigListeners = new CopyOnWriteArrayList<OnConfigLoadedListener>();
     /**
      * One HTTP helper, shared by the config request and the country request.
      */
@@ -72,13 +100,42 @@
             sInitManager = new InitManager();
         }
         return sInitManager;
+    }
+
+    /**
+     * Told once for every handled config attempt, after the fallback choice and after SdkConfig
+     * has been parsed when that happens. It runs on the thread that delivers the HTTP callback,
+     * which is not guaranteed to be any particular thread.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param applied true when the chosen config was parsed into SdkConfig
+         * @param source  one of the CONFIG_SOURCE_ constants, naming the source this attempt used
+         */
+        void onConfigLoaded(boolean applied, int source);
+    }
+
+    /**
+     * Registers a listener for later config attempts; past attempts are not replayed, so check
+     * isConfigApplied first when registering late. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            mConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     public void init(Context context, InitCallback initCallback, GameConfig config) {
         mContext = context;
         isInited = true;
         // Completion is reported synchronously, before getConfig sends anything, so code in this
-        // callback cannot rely on SdkConfig having been filled from the server yet.
+        // callback cannot rely on SdkConfig having been filled from the server yet. Code that
+        // needs the applied config should register an OnConfigLoadedListener before calling init.
         initCallback.onCompleted();
         getConfig(context);
     }
@@ -139,9 +196,11 @@
                 return Result;
             }
 
-            // Runs three steps in order: report a failure to monitoring, pick a fallback config,
-            // then cache and apply the result.
+            // Runs four steps in order: report a failure to monitoring, pick a fallback config,
+            // cache and apply the result, then tell listeners what was applied and from where.
             private void loadConfig(ConfigResponse response) {
+                int source = CONFIG_SOURCE_SERVER;
+                boolean applied = false;
                 try {
                     // A non-null reply with a failure status is reported with the server's own
                     // status and desc; a null reply is reported with -1 and a fixed message.
@@ -158,6 +217,9 @@
                         String defaultConfig = PreferenceTools.getString(context, "gtarcade_config");
                         if (TextUtils.isEmpty(defaultConfig)) {
                             defaultConfig = getFromAsset();
+                            source = CONFIG_SOURCE_ASSET;
+                        } else {
+                            source = CONFIG_SOURCE_CACHE;
                         }
                         response = JSON.parseObject(defaultConfig, ConfigResponse.class);
                     }
@@ -169,6 +231,8 @@
                     // config reports success; otherwise SdkConfig keeps whatever it held before.
                     if (response != null && response.isSuccess()) {
                         SdkConfig.getInstance().parse(response);
+                        // Counted as applied once SdkConfig is filled, even if DMM or Naver fails.
+                        applied = true;
                         DmmManager.getInstance().init(context);
                         NaverManager.getInstance().init(context);
                     }
@@ -178,6 +242,9 @@
                     GtaLog.i("init->loadConfig报错:" + e.toString());
                     e.printStackTrace();
                 }
+                // Listeners are told outside the try block, so their own exceptions are never
+                // logged as config errors and a failed parse is still reported.
+                dispatchConfigLoaded(applied, source);
             }
         });
 
@@ -277,4 +344,34 @@
     public boolean isInited() {
         return isInited;
     }
+
+    /**
+     * Returns the CONFIG_SOURCE_ constant of the config last parsed into SdkConfig, or
+     * CONFIG_SOURCE_NONE when no attempt has been applied yet.
+     */
+    public int getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
+     * True once any config attempt has been parsed into SdkConfig, unlike isInited.
+     */
+    public boolean isConfigApplied() {
+        return mConfigSource != CONFIG_SOURCE_NONE;
+    }
+
+    // Records the source of an applied config and tells every listener; one listener throwing does
+    // not keep the others from being called.
+    private void dispatchConfigLoaded(boolean applied, int source) {
+        if (applied) {
+            mConfigSource = source;
+        }
+        for (OnConfigLoadedListener listener : mConfigListeners) {
+            try {
+                listener.onConfigLoaded(applied, source);
+            } catch (Exception e) {
+                GtaLog.e("init->onConfigLoaded listener error:" + e.toString());
+            }
+        }
+    }
 }
